Tapping a ranking row that has no child list should ask the screen for that row's children, but the request is unreliable. It is also sent when the row is being collapsed. Quick double taps send it more than once, and nothing can cancel it. Because the entity and position are read 200 ms after the tap, a holder rebound in the meantime can report a different row. Requests should only go out when a row opens without children. They should be dropped when the row closes or the list goes away, and they should always name the tapped row at its current position.

Today a tap on a ranking row flips `isZhankai`, calls `notifyItemChanged(position)`, and then, if a callback exists and the entity's `list` is null or empty, posts a `Runnable` on the `MainHandler` with a 200 ms delay. The `Runnable` calls `callback.itemOnClickCallback(entity, position)`. Both `entity` and `position` there are fields of the `DataViewHolder`, not values captured at the tap. The existing comment says as much, and it is exactly the weakness: whatever the holder was bound to when the `Runnable` runs is what gets reported.

The condition is also indifferent to direction. It only checks that the children are missing, so collapsing an empty row sends the same "please load my children" request as expanding it does. The callers in the home and tab fragments each build a `MainBangAdapter` with a lambda that takes the object and position. Those lambdas are almost certainly where the child list gets fetched, so a collapse produces a pointless load. When the load finishes, the caller probably sets the list and refreshes the row, even though the user just closed it.

Nothing tracks or cancels the posted `Runnable`s. Three quick taps on an empty row give three delayed callbacks: expand, collapse, expand, each with its own request. The handler is built with the adapter as its `MessageCallback`, but `handleMessage` is empty, so the message path the handler was clearly meant for goes unused.

I want the request to be a handler message instead of an anonymous `Runnable`. A `Message` carries the tapped entity in `obj`, can be removed with `removeMessages(what, object)`, and arrives back in `handleMessage`, which the `MainHandler` probably forwards to its callback. That is what the constructor's comment implies when it says the handler is used only for posting because `handleMessage` does nothing. The alternative the code suggests is to keep `postDelayed` and hold a reference to the last `Runnable` so it can be passed to `removeCallbacks`. That only works for one pending request per holder, and it still leaves the request tied to a holder rather than to the entity. Keying on the entity through the message's `obj` lets me cancel exactly that entity's request wherever its row is bound.

The tap handler therefore reads `entity` once into a local and flips its flag. It always removes any pending request for that entity, and it schedules a fresh message only if the row is now expanded and has no children. A collapse leaves nothing pending, and an expand replaces any older request for the same entity rather than stacking a second one. The 200 ms delay stays as it is, moved into a named constant. The 1 used as the message's `what` gets a name too, so `handleMessage` and the tap share one value.

`handleMessage` re-checks everything at delivery time, because the row's state can change during the delay. It ignores anything whose `what` is not the request, or whose `obj` is not a `HomeBangEntity`. It drops the request if the callback is gone, the entity is no longer expanded, or it already has children. It also drops it if the entity is no longer in `items`. The position passed to the callback is the entity's current index in `items`, found by an identity loop rather than `indexOf`, so an entity class that overrides `equals` still matches only the tapped object. This replaces the holder's stale `position` field. If the adapter's items have been replaced while the message waited, the index is -1 and the request goes nowhere. The old code would have reported a position that no longer meant anything.

The "missing children" test appears in the bind code, in the tap, and now in `handleMessage`, so it becomes one small private helper that keeps the existing rule: `list` non-null with `size() > 0`. The binding branch keeps its behaviour. Rows with children get `replaceItems(entity.list)`, and empty expanded rows get the single `HomeZhedieEntity(39)` placeholder. Its comment now says the placeholder stands until a list arrives.

There is also the lifetime question. When the `RecyclerView` lets go of the adapter, a request still waiting would reach a fragment that may no longer show these rows. I override `onDetachedFromRecyclerView`, call `super`, and then clear every pending message. The same clearing is offered as a public method, so a caller that swaps in new data can drop outstanding requests explicitly. Nothing existing has to call it. The adapter probably extends `RecyclerView.Adapter` through `BaseRcAdapter`, so the override is legal. I still have to check that `BaseRcAdapter` does not already define the method as `final`. `removeMessages`, `obtainMessage`, `sendMessageDelayed` and `removeCallbacksAndMessages` are all plain `Handler` methods. Since `postDelayed` is already called on the `MainHandler`, it is probably a `Handler` subclass, but that also has to be confirmed.

The holder's `position` field keeps its role for `notifyItemChanged` after a tap. Its comment said it was also used to report the row, which stops being true, so that comment changes. The file header describes the callback firing whenever the list is missing, and that has to be reworded too. It should say the callback fires on expand only, that collapsing cancels the request, and that the callback gets the tapped entity at its current position.

Take a first example: the top row, at position 0, has `list` null and is collapsed. Under the present lines, one tap expands it, shows the placeholder, and 200 ms later calls the callback with that entity and position 0. Under the new lines the same thing happens, with position 0 coming from the entity's index in `items`. A second tap within the 200 ms now differs. Today it collapses the row and posts a second `Runnable`, so the callback runs twice, both times for a row that ends up closed. With the change, the collapse removes the pending message, the row closes, and the callback never runs.

A second example involves recycling. Tap row 5, which has no children, and fling the list so that within 200 ms the same holder is rebound to row 12. Today the `Runnable` reads the holder's fields and reports row 12's entity with position 12. That row was never tapped and may even be collapsed. With the change, the message carries row 5's entity, and `handleMessage` finds it at index 5 and reports that. If row 12 had been the only row affected, it would see nothing.

Callers notice two things, and both are intended. The callback no longer fires when a row is collapsed, and rapid repeated taps yield at most one callback per expansion. The arguments keep their types: the callback still receives a `HomeBangEntity` and an int position, so the lambdas in the fragments compile and behave as before on the expand path. Rows that already have children never trigger the callback, before or after. The log lines around the delay keep their tags, one when the request is scheduled and one when it is delivered.

A test should pin down the cases above. Expand-then-collapse within the delay gives no callback. Expand, collapse, expand gives exactly one. A holder rebound between tap and delivery still reports the tapped entity and its index. A request for an entity that leaves `items` before delivery is dropped. An entity that gains children during the delay is not requested. Detaching the adapter clears anything pending.

@@ -2,9 +2,11 @@
  * Shows a ranked list of HomeBangEntity rows, each with a rank badge, an avatar, a name, total and
  * today figures, and a fold-out nested list driven by its own MainZhedieAdapter. Tapping a row
  * flips the entity's isZhankai flag and rebinds the row, which shows or hides the nested list. If
- * the entity has no child list yet, the tap also calls the ItemClickCallback after 200 ms through
- * a MainHandler, so the caller can supply the list. Until then, an expanded row shows a single
- * placeholder item.
+ * a row is expanded while its entity has no child list yet, the ItemClickCallback is asked for the
+ * list after 200 ms through a MainHandler message, so the caller can supply it. Collapsing the row
+ * before then cancels that request, and the callback always gets the entity that was tapped
+ * together with its current position in the list. Until a list arrives, an expanded row shows a
+ * single placeholder item.
  */
 package com.belnelin.ttqw.adapter.main;
 
@@ -33,6 +35,16 @@
 
 public class MainBangAdapter extends BaseRcAdapter<HomeBangEntity> implements MainHandler.MessageCallback {
 	/**
+	 * what of the delayed message that asks the callback for an entity's child list. The message
+	 * obj is the HomeBangEntity that was expanded.
+	 */
+	private static final int MSG_REQUEST_ZHEDIE = 1;
+	/**
+	 * Delay in ms between expanding a row and asking for its children, so that a quick second
+	 * tap can still cancel the request.
+	 */
+	private static final long REQUEST_DELAY = 200;
+	/**
 	 * May be null; a click then only toggles the row.
 	 */
 	private ItemClickCallback callback;
@@ -41,8 +53,8 @@
 	public MainBangAdapter(Activity activity, ItemClickCallback callback) {
 		super(activity);
 		this.callback = callback;
-		// Built with this adapter as its MessageCallback. It is used only to post the delayed
-		// callback, since handleMessage does nothing.
+		// Built with this adapter as its MessageCallback, so the delayed child-list requests come
+		// back through handleMessage.
 		handler = new MainHandler(this);
 	}
 
@@ -65,6 +77,53 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what != MSG_REQUEST_ZHEDIE || !(msg.obj instanceof HomeBangEntity)) {
+			return;
+		}
+		HomeBangEntity entity = (HomeBangEntity) msg.obj;
+		// The row may have been collapsed, filled or dropped from the list while the message
+		// waited; only an entity that is still expanded, still empty and still listed is asked for.
+		if (callback == null || !entity.isZhankai || hasZhedieList(entity)) {
+			return;
+		}
+		int position = indexOfEntity(entity);
+		if (position < 0) {
+			return;
+		}
+		LogUtil.log("时间222", "-------"+System.currentTimeMillis());
+		callback.itemOnClickCallback(entity, position);
+	}
+
+	/**
+	 * Drops every child-list request that has not been sent to the callback yet.
+	 */
+	public void cancelZhedieRequests() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Nobody shows these rows any more, so a request still waiting would only reach a stale
+		// screen.
+		cancelZhedieRequests();
+	}
+
+	private boolean hasZhedieList(HomeBangEntity entity) {
+		return entity.list != null && entity.list.size() > 0;
+	}
+
+	/**
+	 * Current index of the entity in items, compared by identity, or -1 when it is no longer
+	 * listed.
+	 */
+	private int indexOfEntity(HomeBangEntity entity) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class DataViewHolder extends BaseVH {
@@ -76,8 +135,8 @@
 		 */
 		MainZhedieAdapter zhedieAdapter;
 		/**
-		 * Holds the position from the last bindData; onClick uses it to rebind and report this
-		 * row.
+		 * Holds the position from the last bindData; onClick uses it to rebind this row. The
+		 * position reported to the callback is looked up again when the request is delivered.
 		 */
 		int position;
 
@@ -161,12 +220,12 @@
 				if (entity.isZhankai) {
 					binding.zhedieList.setVisibility(View.VISIBLE);
 					binding.selectImage.setSelected(true);
-					if (entity.list != null && entity.list.size() > 0) {
+					if (hasZhedieList(entity)) {
 						zhedieAdapter.replaceItems(entity.list);
 					} else {
-						// With no children, an expanded row shows one HomeZhedieEntity built with
-						// 39. That is the same number MainZhedieAdapter uses as the view type of
-						// its no-data row.
+						// With no children yet, an expanded row shows one HomeZhedieEntity built
+						// with 39 until a list arrives. That is the same number MainZhedieAdapter
+						// uses as the view type of its no-data row.
 						zhedieAdapter.setSingleItem(new HomeZhedieEntity(39));
 					}
 				} else {
@@ -187,26 +246,19 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.v_root) {
 				if (entity != null) {
-					if (entity.isZhankai) {
-						entity.isZhankai = false;
-					} else {
-						entity.isZhankai = true;
-					}
+					// The entity is held in a local so that the request below stays tied to the
+					// row that was tapped, even if this holder is rebound before it is delivered.
+					HomeBangEntity clicked = entity;
+					clicked.isZhankai = !clicked.isZhankai;
 					// Rebinds this row so that bindData applies the new isZhankai value.
 					notifyItemChanged(position);
-					// The callback fires only when the entity has no children, whichever way the
-					// flag went. The entity and position fields are read when the Runnable runs,
-					// 200 ms later, so they reflect whatever was bound at that time.
-					if (callback != null && (entity.list == null || entity.list.size() <= 0)) {
+					// Any request still waiting for this entity is dropped: a collapse needs none,
+					// and an expand schedules a fresh one below.
+					handler.removeMessages(MSG_REQUEST_ZHEDIE, clicked);
+					// Children are asked for only when the row opens without them.
+					if (callback != null && clicked.isZhankai && !hasZhedieList(clicked)) {
 						LogUtil.log("时间", "-------"+System.currentTimeMillis());
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								LogUtil.log("时间222", "-------"+System.currentTimeMillis());
-								callback.itemOnClickCallback(entity, position);
-							}
-						}, 200);
+						handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_ZHEDIE, clicked), REQUEST_DELAY);
 
 					}
 				}
